The region and school reports built in this service come out in whatever order a hash map happens to give. Schools on a page, exams, and two-choose-one subjects do not follow the order the data mart returns. Values that are picked from "the last group visited" therefore depend on hashing. Those are the exam name and persons in the cross-city deviation report and the physics total in the online-rate report.

Each grouped report should keep the order in which the rows first present each exam, subject or school. The online-rate total should be the sum for the row's own exam and subject, for every subject kept.

Most reports in this service have the same shape. It reads rows from one DAO, groups them with Collectors.groupingBy by school code, or by exam code and then two-choose-one code, and maps each group into a response object. Plain groupingBy collects into a HashMap, and the response lists are filled by iterating that map. The output order is the map's bucket order, not the order the DAO delivered. The comments in the school combination report and the cross-school analysis already admit this: school order need not match the DB row order.

Here is a concrete case. A page returns rows for school 205 first and school 101 second. Long hashes to its own value, and a default-sized HashMap has 16 buckets. 101 lands in bucket 5 and 205 in bucket 13, so the response lists 101 before 205, which reverses the page. If the DAO sorts by something meaningful, such as a configured school order or a score, that sorting is lost before it reaches the caller. With other codes the order can look random.

The ordering problem goes further than cosmetics in two places. In the cross-city deviation report, the exam's name and persons are overwritten once per two-choose-one code. The comment says the kept values come from whichever code the hash map visits last, so the reported persons depend on hashing.

The online-rate report is worse. Its first pass builds, per exam, a list of single-entry maps that point at shared AtomicReference counters. The key is the history type for the history group and the physics type for every other code. The second pass scans all those maps and copies any value whose key equals the row's code. If an exam has only history and physics codes, this gives the correct per-group sums. If a third kept code exists, its group is also filed under the physics key. A physics row then takes whichever of the two sums comes later in the list, which again depends on hash order. The rows of the third code never match a key at all and keep totalPerson unset.

Suppose one exam has history rows with 30 and 50 online, physics rows with 40, and a third code X with 25. Today history rows get 80. Physics rows get 40 or 25 depending on hash order, and X rows get nothing. After the rewrite, history rows get 80, physics rows get 40, and X rows get 25.

To fix the order, I collect into a LinkedHashMap. Collectors.groupingBy has an overload that takes a map factory. With LinkedHashMap::new, keys keep the order in which the rows first show them, and each group's list keeps the rows in stream order.

The same collector appears seven times, four of them nested two levels deep. So I add two small private static factories, both called groupedInRowOrder. One takes a single classifier. The other takes an outer and an inner classifier and reuses the single one as the downstream. Both return a Collector, so every call site keeps its stream().collect(...) form and its declared map type. I don't pass lists in, because I'm not certain whether Safes.of and PagerResult.getResult hand back a List or a wider type. The school combination builder lives inside an anonymous BizTemplate, but it can call a private static method of the enclosing class, so it shares the same helper.

I considered replacing groupingBy with a hand-written loop over computeIfAbsent. I rejected it because a LinkedHashMap accepts a null key. A row with a null school code would then quietly form a group, where today groupingBy throws NullPointerException. The school combination comment documents that exception. Staying with groupingBy and only changing the map factory keeps it for every grouping level.

Several loops iterate the freshly collected maps through Safes.of: the segment builder, the cross-city deviation builder, and the school combination builder. Safes.of probably returns a non-null map unchanged, but I would rather not have ordering depend on that. Those maps come straight from collect and are never null, so I iterate them directly. The inner maps are values of the outer ordered map and are never null either.

For the online-rate report, I keep the structure of two passes but replace the AtomicReference scheme. The first pass now builds, per exam, an ordered map from two-choose-one code to the sum of groupUpLineNum, counting null as 0 as before. The second pass looks up the row's exam, then its own code. The output rows use the same no-subject filter as the grouping, so both lookups always hit. Every kept row's groupType is a key of its exam's map. This removes the only uses of HashMap and AtomicReference, so those imports go, and LinkedHashMap, Function and Collector come in.

I considered keeping the history/physics keying and only making the scan deterministic. That would still file every non-history code under the physics key, so a physics row could receive another subject's sum. Keying by the actual code is simpler and matches what the output row already carries.

Some behaviour does not change. Rows are still filtered by the same predicates. Groups still hold the same rows. Deduplication by selectDev through the TreeSet still sorts by selectDev. Paging fields come from the same sources. Null school or exam codes still throw. The first-row lookups for school name, exam name and takeExamNum read the same row as before, because each group's list already kept stream order.

The visible changes are these. Response lists follow first appearance in the rows. The cross-city exam name and persons come from the exam's last code in that order. Online totals are per actual code, so a third kept code now gets a total where it previously had none. Several comments say hash-map order, "whichever code the hash map visits last" or "share one reference", and I rewrite each of them, including the class header.

Tests should pin down a few cases. A page whose rows list school 205 before 101 should come back in that order from the school combination, school deviation and cross-school reports. An exam whose rows show code physics before history should produce SelectVo, histogram and deviation entries in that order. The cross-city report should take persons from the later code. The online report with history 30 and 50, physics 40 and an extra code with 25 should give 80, 40 and 25. A row with a null school code should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only reports on students' subject-combination choices and selection deviation, at
  * region and school level, from datamart rows. Each public method calls one DAO (the histogram
- * also calls the region config DAO), groups the rows with Collectors.groupingBy by exam code and
- * two-choose-one code or by school code, and maps each group into nested response objects made
+ * also calls the region config DAO), groups the rows by exam code and two-choose-one code or by
+ * school code, keeping groups in the order the rows first show them, and maps each group into
+ * nested response objects made
  * with builders. Several methods wrap this in an anonymous BizTemplate whose checkParams is empty
  * and whose own process() is called at once. Calls share no state beyond the injected DAOs. Stored
  * fractions become percentages by moving the point two places and rounding up to two decimals.
@@ -49,13 +50,14 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -233,13 +235,12 @@
             }
 
             private List<SchoolCombinationDetailRes.SchoolInfo> buildSchoolDetailList(final List<AdsDatamartSchoolGroupSubjectInfo> subjectList) {
-                // groupingBy puts the groups in a hash map, so school order need not match the DB
-                // row order; a row with a null school code makes groupingBy throw
-                // NullPointerException.
-                Map<Long, List<AdsDatamartSchoolGroupSubjectInfo>> groupBySchoolCode = Safes.of(subjectList).stream().collect(Collectors.groupingBy(AdsDatamartSchoolGroupSubjectInfo::getSchoolCode));
+                // Schools keep the order in which the page's rows first show them; a row with a
+                // null school code makes groupingBy throw NullPointerException.
+                Map<Long, List<AdsDatamartSchoolGroupSubjectInfo>> groupBySchoolCode = Safes.of(subjectList).stream().collect(groupedInRowOrder(AdsDatamartSchoolGroupSubjectInfo::getSchoolCode));
                 // Every group holds at least one row, so the school name is read from the first
                 // row of its group.
-                return Safes.of(groupBySchoolCode).entrySet().stream().map(info ->
+                return groupBySchoolCode.entrySet().stream().map(info ->
                         SchoolCombinationDetailRes.SchoolInfo.builder()
                                 .schoolCode(info.getKey())
                                 .schoolName(info.getValue().get(0).getSchoolName())
@@ -300,14 +301,15 @@
 
     /**
      * Groups the rows by exam code and then by two-choose-one code, and makes one SelectVo per
-     * pair, whose segments are that pair's rows.
+     * pair, whose segments are that pair's rows. Pairs come out in the order the rows first show
+     * them.
      */
     private List<SelectDeviationRes.SelectVo> buildResult(final List<AdsDatamartRegionRankDevAnaly> list) {
         Map<Long, Map<String, List<AdsDatamartRegionRankDevAnaly>>> collect = list
-                .stream().collect(Collectors.groupingBy(AdsDatamartRegionRankDevAnaly::getExamCode,
-                        Collectors.groupingBy(AdsDatamartRegionRankDevAnaly::getTwoChooseOneCode)));
+                .stream().collect(groupedInRowOrder(AdsDatamartRegionRankDevAnaly::getExamCode,
+                        AdsDatamartRegionRankDevAnaly::getTwoChooseOneCode));
         List<SelectDeviationRes.SelectVo> selectVos = new ArrayList<>();
-        Safes.of(collect).forEach((k, v) -> Safes.of(v).forEach((subjectCode, b) -> {
+        collect.forEach((k, v) -> v.forEach((subjectCode, b) -> {
             // The exam id comes from the outer group key; the other fields are filled inside the
             // per-row loop.
             SelectDeviationRes.SelectVo build = SelectDeviationRes.SelectVo.builder().examId(k).build();
@@ -366,8 +368,9 @@
     private SelectDeviationDetailRes buildDeviationResult(final List<AdsDatamartRegionGroupSubjectInfo> list) {
         List<SelectDeviationDetailRes.ExamDetailInfo> detailInfos = new ArrayList<>();
         Map<Long, Map<String, List<AdsDatamartRegionGroupSubjectInfo>>> collect = list.stream().filter(info -> !SubjectTypeEnums.NO_SUBJECT_TYPE.getType().equals(info.getTwoChooseOneCode()))
-                .collect(Collectors.groupingBy(AdsDatamartRegionGroupSubjectInfo::getExamCode, Collectors.groupingBy(AdsDatamartRegionGroupSubjectInfo::getTwoChooseOneCode)));
-        Safes.of(collect).forEach((examId, v) -> {
+                .collect(groupedInRowOrder(AdsDatamartRegionGroupSubjectInfo::getExamCode, AdsDatamartRegionGroupSubjectInfo::getTwoChooseOneCode));
+        // Exams and their codes are visited in the order the rows first show them.
+        collect.forEach((examId, v) -> {
 
             // One entry per exam; its name and persons are set inside the code loop.
             SelectDeviationDetailRes.ExamDetailInfo build = SelectDeviationDetailRes.ExamDetailInfo.builder().build();
@@ -375,9 +378,10 @@
             // This list is shared by every code of the same exam and gathers one subject detail
             // per code.
             List<SelectDeviationDetailRes.ExamDetailInfo.SubjectDetailInfo> detailList = new ArrayList<>();
-            Safes.of(v).forEach((subjectCode, values) -> {
+            v.forEach((subjectCode, values) -> {
                 // Exam name and persons are rewritten for every code, so the values kept come from
-                // the first row of whichever code the hash map visits last.
+                // the first row of the exam's last code, codes being ordered by where they first
+                // appear in the rows.
                 build.setExamName(Safes.of(values).get(0).getExamName());
                 build.setPersons(Safes.of(values).get(0).getTakeFillNum());
                 // 按偏离类型去重
@@ -452,9 +456,9 @@
                 request.getExamCode(),
                 Pager.builder().current(request.getCurrent()).pageSize(request.getPageSize()).build(),
                 list);
-        // Groups the page's rows by school code; a null result list is treated as empty by
-        // Safes.of.
-        Map<Long, List<AdsDatamartSchoolSubjectInfo>> collect = Safes.of(pagerResult.getResult()).stream().collect(Collectors.groupingBy(AdsDatamartSchoolSubjectInfo::getSchoolCode));
+        // Groups the page's rows by school code, keeping schools in the order the rows first show
+        // them; a null result list is treated as empty by Safes.of.
+        Map<Long, List<AdsDatamartSchoolSubjectInfo>> collect = Safes.of(pagerResult.getResult()).stream().collect(groupedInRowOrder(AdsDatamartSchoolSubjectInfo::getSchoolCode));
         List<SelectDeviationSchoolDetailRes.ExamDetailInfo> detailList = new ArrayList<>();
         // Per school, the name and the exam-taker count come from the first row, and each row
         // becomes one subject with three deviation buckets.
@@ -525,10 +529,11 @@
                         request.getTermApiInfo().getYearTermId(),
                         request.getTermApiInfo().getTermId(), infoList);
         // Unlike the deviation and online reports, no-subject rows are not filtered out here
-        // before grouping.
+        // before grouping. Exams and codes keep the order the rows first show them, so chooseList
+        // follows the DAO's order.
         Map<Long, Map<String, List<AdsDatamartRegionGroupSubjectInfo>>> collect1 = adsDatamartRegionGroupSubjectInfos
-                .stream().collect(Collectors.groupingBy(AdsDatamartRegionGroupSubjectInfo::getExamCode
-                        , Collectors.groupingBy(AdsDatamartRegionGroupSubjectInfo::getTwoChooseOneCode)));
+                .stream().collect(groupedInRowOrder(AdsDatamartRegionGroupSubjectInfo::getExamCode,
+                        AdsDatamartRegionGroupSubjectInfo::getTwoChooseOneCode));
         List<SelectAnalysisHistogramRes.SubjectChooseInfo> chooseList = new ArrayList<>();
         // One SubjectChooseInfo is built per exam and two-choose-one code.
         collect1.forEach((examId, v) -> v.forEach((twoChooseOneCode, subjectInfos) -> {
@@ -602,46 +607,26 @@
     }
 
     /**
-     * Two passes. The first builds, per exam, running totals of groupUpLineNum: each code group
-     * gets one AtomicReference, and every row of that group adds a single-entry map that points at
-     * that same reference, keyed as history when the code is the history type and as physics for
-     * any other code. After the loop, each map holds its group's full sum. The second pass gives
-     * each output row the total whose key equals its own code.
+     * Two passes. The first sums groupUpLineNum per exam and per two-choose-one code, counting a
+     * null as 0, keeping exams and codes in the order the rows first show them. The second pass
+     * gives each output row the total of its own exam and code, so history, physics and any other
+     * kept code each get their own sum.
      */
     private SelectAnalysisExamRes buildSelectOnlineResult(final List<AdsDatamartRegionGroupSubjectInfo> list) {
         Map<Long, Map<String, List<AdsDatamartRegionGroupSubjectInfo>>> collect = list.stream().filter(info -> !SubjectTypeEnums.NO_SUBJECT_TYPE.getType().equals(info.getTwoChooseOneCode())).
-                collect(Collectors.groupingBy(AdsDatamartRegionGroupSubjectInfo::getExamCode, Collectors.groupingBy(AdsDatamartRegionGroupSubjectInfo::getTwoChooseOneCode)));
-        Map<Long, List<Map<String, AtomicReference<Long>>>> map = new HashMap<>();
+                collect(groupedInRowOrder(AdsDatamartRegionGroupSubjectInfo::getExamCode, AdsDatamartRegionGroupSubjectInfo::getTwoChooseOneCode));
+        Map<Long, Map<String, Long>> totals = new LinkedHashMap<>();
         collect.forEach((examId, v) -> {
-            List<Map<String, AtomicReference<Long>>> arrayList = new ArrayList<>();
-            v.forEach((twoChooseType, subjectInfoList) -> {
-                // New counters per code group, so each exam and code pair sums on its own; a null
-                // groupUpLineNum counts as 0.
-                AtomicReference<Long> hisNum = new AtomicReference<>(0L);
-                AtomicReference<Long> phyNum = new AtomicReference<>(0L);
-                if (SubjectTypeEnums.HISTORY_TYPE.getType().equals(twoChooseType)) {
-                    subjectInfoList.forEach(info -> {
-                        hisNum.updateAndGet(n -> n + Optional.ofNullable(info.getGroupUpLineNum()).orElse(0L));
-                        Map<String, AtomicReference<Long>> hashMap = new HashMap<>();
-                        hashMap.put(SubjectTypeEnums.HISTORY_TYPE.getType(), hisNum);
-                        arrayList.add(hashMap);
-                        // Put once per row, but always the same list for the exam, so the last put
-                        // changes nothing.
-                        map.put(examId, arrayList);
-                    });
-                } else {
-                    subjectInfoList.forEach(info -> {
-                        phyNum.updateAndGet(n -> n + Optional.ofNullable(info.getGroupUpLineNum()).orElse(0L));
-                        Map<String, AtomicReference<Long>> hashMap = new HashMap<>();
-                        hashMap.put(SubjectTypeEnums.PHYSICS_TYPE.getType(), phyNum);
-                        arrayList.add(hashMap);
-                        map.put(examId, arrayList);
-                    });
-                }
-            });
+            // One total per code group, so each exam and code pair sums on its own; a null
+            // groupUpLineNum counts as 0.
+            Map<String, Long> codeTotals = new LinkedHashMap<>();
+            v.forEach((twoChooseType, subjectInfoList) -> codeTotals.put(twoChooseType, subjectInfoList.stream()
+                    .mapToLong(info -> Optional.ofNullable(info.getGroupUpLineNum()).orElse(0L))
+                    .sum()));
+            totals.put(examId, codeTotals);
         });
         // One output row per kept input row, in DB order, with the same no-subject filter as the
-        // grouping, so every exam looked up below has an entry in map.
+        // grouping, so every exam and code looked up below has an entry in totals.
         SelectAnalysisExamRes build = SelectAnalysisExamRes.builder().chooseList(
                 Safes.of(list).stream().filter(info -> !SubjectTypeEnums.NO_SUBJECT_TYPE.getType().equals(info.getTwoChooseOneCode())).
                         map(info -> SelectAnalysisExamRes.SubjectChooseInfo.builder()
@@ -651,17 +636,11 @@
                         .groupSubjectName(info.getGroupSubjectName())
                         .groupType(info.getTwoChooseOneCode())
                         .onLinePerson(Optional.ofNullable(info.getGroupUpLineNum()).orElse(0L).intValue()).build()).collect(Collectors.toList())).build();
-        // E.g. history rows with 30 and 50 online share one reference worth 80, so both rows get
-        // totalPerson 80. A row whose code is neither the history nor the physics type keeps
-        // totalPerson unset.
+        // E.g. history rows with 30 and 50 online sum to 80, so both rows get totalPerson 80,
+        // while physics rows of the same exam get the physics sum alone.
         for (SelectAnalysisExamRes.SubjectChooseInfo subjectChooseInfo : build.getChooseList()) {
-            for (Map<String, AtomicReference<Long>> stringAtomicReferenceMap : map.get(subjectChooseInfo.getExamId())) {
-                stringAtomicReferenceMap.forEach((k, v) -> {
-                    if (k.equals(subjectChooseInfo.getGroupType())) {
-                        subjectChooseInfo.setTotalPerson(v.get().intValue());
-                    }
-                });
-            }
+            Long total = totals.get(subjectChooseInfo.getExamId()).get(subjectChooseInfo.getGroupType());
+            subjectChooseInfo.setTotalPerson(total.intValue());
         }
         return build;
     }
@@ -678,9 +657,9 @@
         // without a null check.
         PagerResult<AdsDatamartSchoolGroupSubjectInfo> list = adsDatamartSchoolGroupSubjectInfoDao.querySubjectDetailInfo(request.getExamId(), request.getOfficialCode(),
           Pager.builder().pageSize(request.getPageSize()).current(request.getCurrent()).build(), request.getScoreLineType());
-        // Groups the page by school code in a hash map, so school order need not follow the DB row
-        // order.
-        Map<Long, List<AdsDatamartSchoolGroupSubjectInfo>> collect = list.getResult().stream().collect(Collectors.groupingBy(AdsDatamartSchoolGroupSubjectInfo::getSchoolCode));
+        // Groups the page by school code, keeping schools in the order the page's rows first show
+        // them.
+        Map<Long, List<AdsDatamartSchoolGroupSubjectInfo>> collect = list.getResult().stream().collect(groupedInRowOrder(AdsDatamartSchoolGroupSubjectInfo::getSchoolCode));
         // Paging fields are taken from the DAO's pager.
         return SelectAnalysisSchoolRes.builder().officialCode(request.getOfficialCode())
                 .subjectChooseInfoList(buildSchoolResult(collect))
@@ -711,4 +690,22 @@
         });
         return subjectChooseInfoList;
     }
+
+    /**
+     * Groups rows by the given key into a map that keeps keys in the order the rows first show
+     * them, each group holding its rows in stream order. A null key throws NullPointerException,
+     * as with plain groupingBy.
+     */
+    private static <T, K> Collector<T, ?, Map<K, List<T>>> groupedInRowOrder(final Function<? super T, ? extends K> classifier) {
+        return Collectors.groupingBy(classifier, LinkedHashMap::new, Collectors.toList());
+    }
+
+    /**
+     * Groups rows by an outer key and, within each outer group, by an inner key; both levels keep
+     * keys in the order the rows first show them.
+     */
+    private static <T, K1, K2> Collector<T, ?, Map<K1, Map<K2, List<T>>>> groupedInRowOrder(final Function<? super T, ? extends K1> outer,
+                                                                                          final Function<? super T, ? extends K2> inner) {
+        return Collectors.groupingBy(outer, LinkedHashMap::new, groupedInRowOrder(inner));
+    }
 }
